When someone adds an artist to a song's credits by typing or pasting, the create row takes the text literally. Pasting "(feat. Northlight)" into featured artists searches for that whole string and creates an artist by that name; stray spaces are kept too, and tapping the row with an empty field adds a nameless artist. We want the search, the row label and the added name to be just the artist's name, without the credit wording that belongs to the section being edited. Someone whose name really starts that way must still be addable, and a blank field must add nothing.

The text listener in onCreate treats whatever is in the field as an artist name. It passes current to setCreateNewText, stores it in currentSearchTerm and hands it to search, with nothing in between. The create branch of onItemClick then gives currentSearchTerm to the listener together with the section. So one raw string is the label, the query and the credit that is added, and any flaw in it shows up in all three.

That matters because credits are often copied from somewhere else. A track title carries "(feat. Northlight)", liner notes carry "Produced by Northlight", and a paste brings line breaks or doubled spaces along. The field accepts all of this, and the create row then offers a new artist whose name is really a phrase about an artist. The autocomplete request goes out with the same phrase, so it is probably less likely to find the existing artist, which pushes the user towards creating a bad duplicate.

There is a smaller case with the same root. currentSearchTerm starts empty and the create row can be tapped before anything is typed, in which case the branch hides the keyboard and reports an empty name. Typing only spaces gives the same result with a name made of spaces. Neither is an artist, so this belongs to the same job: what leaves this screen through the create row has to be a name.

I want to do the reduction once, at the point where the text arrives, and let the label, the stored term and the query all take the reduced value. The alternative the code suggests is to clean up only in onItemClick, just before the listener is called. That would leave the row showing one name while another is added, and it would still search for the whole phrase. The comment on that branch promises that the added name matches the name the row shows, and doing the work in the text listener keeps that promise.

Doing it in the receiver of onItemAdded is no better. SongCreditsFragment creates this fragment with a section and sets the listener, so it gets the name only after the search has already been queued and the user has already chosen. The fragment holds both the live text and the section, which makes it the right place to decide what the text means.

The section matters because it tells me which wording is noise. In featured artists, "featuring", "feat" and "ft" are lead-ins; among producers it is "produced by", "prod. by" and a bare "prod."; among writers it is "written by" and "lyrics by". I only drop the lead-in that fits the section being edited. Somebody typing "Written by" under producers may well mean a name, and guessing across sections would widen the set of names that get changed for little gain. A section type with no known lead-in only gets the whitespace treatment.

Take "(feat. Northlight)" in featured artists. At present the row reads "(feat. Northlight)", the search is queued with that string, and a tap on the row adds it. With the new lines the whitespace step leaves it alone, the brackets are opened to give "feat. Northlight", the pattern matches "feat. " and what remains is "Northlight". That is what the row shows, what is searched for and what a tap adds.

Brackets need care, since some names contain them. I open them only as a trial and use the result only if a lead-in follows, so "(Northlight)" without any lead-in comes back whole. A missing closing bracket is tolerated, which means "(feat. Northl" already reads as "Northl" while someone is still typing. Only one closing bracket is taken, and only if the text began with the matching opening one, so "feat. North)" keeps its bracket.

The field reports every change, so partial input has to behave as well. "Feat" matches nothing and stays. "Feat." matches but leaves nothing behind it, so I return the text as typed instead of an empty name. Once a letter follows, "Feat. N" becomes "N". For producers, "Prod. by" would turn into "by" if the pattern only accepted "by" with a space after it; allowing the end of the text there as well makes it count as a lead-in with no name yet. "Prod. Byron" still gives "Byron", because "by" must be followed by a space or by the end.

The real cost is a name that truly begins with one of these phrases. An act called "Written by Wolves" entered under writers would be cut to "Wolves". I do not want a separate switch for such a rare case, so I drop at most one lead-in: "Written by Written by Wolves" gives "Written by Wolves". The row label changes as the user types, so the cut is in plain sight before anything is added. Names picked from the results never pass through this step, since only the field text does.

For whitespace I collapse every run to a single space and then trim. I include the non-breaking space explicitly, because text copied from web pages often has it and trim does not remove it. Collapsing first also lets the patterns use plain single spaces. I compare without regard to case, since titles write both "Feat." and "FT.".

For the blank case I return early from the create branch, ahead of hiding the keyboard. The user has not finished, so leaving the keyboard up is the helpful response. I considered hiding the row through setCreateNewVisible(false) until there is a name, but the row is deliberately shown from the start, and I would have to check how the section behaves when that flag changes while it is on display. Ignoring the tap solves the problem without depending on that. The call to the superclass still happens first, as it does now.

One comment would become false and has to follow, the one that says the row shows the typed text, and the one on currentSearchTerm, which describes it as set on every text change, should add that it holds the reduced name. The class description should also mention the reduction and the idle create row. The signatures of newInstance, setOnItemAddedListener and onItemAdded stay as they are, so SongCreditsFragment keeps compiling and simply receives cleaner names. I take it that the text listener is always given a string and never null, which still has to be checked in the bindable.

A test should pin down the name for each section: "ft.Northlight" and "(feat. Northlight)" under featured artists, "Prod. by Northlight" and "Prod. Byron" under producers, and "Lyrics by Northlight" under writers. It should also check that a lead-in from another section survives, that "Feat." alone stays as typed, that a doubled lead-in loses only one, and that "  North   light " becomes "North light". Finally, a tap on the create row with an empty or all-space field must not call onItemAdded, while the same tap with a name must call it once with exactly the label the row shows.

@@ -1,10 +1,12 @@
 /*
  * Lets the user pick an artist name to add to one credits section of a song, either from server
  * autocomplete results or as a new name typed into the field. Each text change in the inline field
- * updates the create-row label and the search term, then feeds a debouncer that requests artist
- * autocomplete and fills the results section when the reply arrives. A tap on a result or on the
- * create row hides the keyboard and hands the name and the section to the listener the caller set,
- * so that listener must be set before any tap.
+ * is first reduced to the bare artist name, dropping credit wording such as "feat." or "prod. by".
+ * That name becomes the create-row label and the search term and feeds a debouncer that requests
+ * artist autocomplete and fills the results section when the reply arrives. A tap on a result or
+ * on the create row hides the keyboard and hands the name and the section to the listener the
+ * caller set, so that listener must be set before any tap. The create row does nothing while there
+ * is no name to add.
  */
 package com.jaldarix.androie.flow.song.songcredits;
 
@@ -28,10 +30,23 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class SongCreditsAddItemFragment extends EditableContentFragment<Song> {
 
     public static String ARTIST_NAME_IDENTIFIER = "artist";
+
+    // Credit wording that comes along when a name is copied from a track title or liner notes, one
+    // pattern per section type. They are matched at the start of text whose whitespace has already
+    // been collapsed to single spaces.
+    private static final Pattern FEATURED_LEAD_IN = Pattern.compile(
+            "featuring |(?:feat|ft)(?:\\. ?| )", Pattern.CASE_INSENSITIVE);
+    // "by" also counts at the very end, so a half-typed "prod. by" is not taken for the name "by".
+    private static final Pattern PRODUCER_LEAD_IN = Pattern.compile(
+            "(?:produced|prod\\.?) ?by(?: |$)|prod\\. ?", Pattern.CASE_INSENSITIVE);
+    private static final Pattern WRITER_LEAD_IN = Pattern.compile(
+            "(?:written|lyrics) by ", Pattern.CASE_INSENSITIVE);
 
     /**
      * The section is stored only in the instance field, not in the arguments bundle, so only the
@@ -50,8 +65,8 @@
     private SongCreditsSection section;
     private OnItemAddedListener onItemAddedListener;
     /**
-     * Starts empty, is set on every text change and again when the debounced search runs, and is
-     * the name the create row adds.
+     * The artist name found in the field text, not the raw text. Starts empty, is set on every text
+     * change and again when the debounced search runs, and is the name the create row adds.
      */
     private String currentSearchTerm = "";
 
@@ -68,13 +83,15 @@
         artistSearchBindable.setPlaceholder(getContext().getString(R.string.add_an_artist));
         artistSearchBindable.setAccessoryAvailable(false);
         // The create-row label and the search term are updated before the search is queued, so the
-        // row shows the typed text at once even though results arrive later.
+        // row shows the name to be added at once even though results arrive later. All three use
+        // the same reduced name, so what is shown, searched for and added cannot differ.
         artistSearchBindable.setOnInlineTextChangedListener(new InlineEditableItemBindable.OnInlineTextChangedListener() {
             @Override
             public void onTextChanged(String previous, String current) {
-                resultsSection.setCreateNewText(current);
-                currentSearchTerm = current;
-                search(current);
+                String artistName = toArtistName(current);
+                resultsSection.setCreateNewText(artistName);
+                currentSearchTerm = artistName;
+                search(artistName);
             }
         });
         artistItem = new EditInlineTextItem(artistSearchBindable);
@@ -122,6 +139,10 @@
         // The create row adds currentSearchTerm, which follows the live field text, so it matches
         // the name the row shows.
         if (item instanceof AutocompleteCreateItem) {
+            // Nothing to add yet; the keyboard stays up so the user can go on typing.
+            if (currentSearchTerm.isEmpty()) {
+                return;
+            }
             KeyboardUtil.hideSoftKeyboard(getView());
             onItemAddedListener.onItemAdded(currentSearchTerm, section);
         } else if (item instanceof AutocompleteResultItem) {
@@ -156,6 +177,63 @@
                 return getContext().getString(R.string.add_to_writers);
         }
         return "";
+    }
+
+    /**
+     * Reduces the field text to the name it credits: whitespace runs become one space, the ends are
+     * trimmed, and a lead-in that fits this section is dropped together with brackets around the
+     * credit. Only one lead-in is dropped, so a name that really begins with one can still be
+     * entered by writing the lead-in twice.
+     */
+    private String toArtistName(String text) {
+        String name = text.replaceAll("[\\s\\xA0]+", " ").trim();
+        Pattern leadIn = getLeadInPattern();
+        if (leadIn == null) {
+            return name;
+        }
+        String credit = unwrapBrackets(name);
+        Matcher matcher = leadIn.matcher(credit);
+        // Without a lead-in the brackets belong to the name, so the text stays whole.
+        if (!matcher.lookingAt()) {
+            return name;
+        }
+        String creditedName = credit.substring(matcher.end());
+        // While only the lead-in has been typed, there is no name after it yet.
+        return creditedName.isEmpty() ? name : creditedName;
+    }
+
+    /**
+     * Returns null when the section type has no known lead-in.
+     */
+    private Pattern getLeadInPattern() {
+        switch (section.getType()) {
+            case FEATURED_ARTISTS:
+                return FEATURED_LEAD_IN;
+            case PRODUCER_ARTISTS:
+                return PRODUCER_LEAD_IN;
+            case WRITER_ARTISTS:
+                return WRITER_LEAD_IN;
+        }
+        return null;
+    }
+
+    /**
+     * Drops an opening bracket and, if it is already there, the one closing bracket that matches.
+     */
+    private String unwrapBrackets(String name) {
+        String closing;
+        if (name.startsWith("(")) {
+            closing = ")";
+        } else if (name.startsWith("[")) {
+            closing = "]";
+        } else {
+            return name;
+        }
+        String inner = name.substring(1);
+        if (inner.endsWith(closing)) {
+            inner = inner.substring(0, inner.length() - 1);
+        }
+        return inner.trim();
     }
 
     public void setOnItemAddedListener(OnItemAddedListener listener) {
